The shared test fixture can reset both files and write custom settings, but it offers no way to start from a prepared saved state. Tests that need an existing trade or player record on disk should be able to write that state and load it in one step.

Host already covers the two halves of the config folder unevenly. reset() deletes both files and calls CrazyDaveConfig.load() and CrazyDaveState.load(), so every test can begin from defaults. settings(json) writes SETTINGS and reloads the config, so a test can start from custom settings. There is no matching helper for STATE. A test that wants Dave to behave as after a restart with an existing state file has to call Files.writeString(Host.STATE, ...) and CrazyDaveState.load() by hand. Other tests already read that file, checking for "current_trade_id": "peashooter" and for a player's UUID, so its contents clearly matter to the tests.

I want a helper shaped exactly like settings(json): write the string to STATE, then call CrazyDaveState.load(). It throws IOException the same way. It leaves SETTINGS alone, just as settings leaves STATE alone, so a test can follow reset() with settings(...) and the new helper in either order. I considered letting reset() take optional contents for the state file instead. That would change a method many tests call, and it would mix "start fresh" with "start from this", which the file keeps apart. The class header lists what the helpers do, so it has to mention the new one or it becomes incomplete.

The config directory is not a concern. The static block runs onInitialize, which writes both files there, and reset() deletes only the files, so the folder exists whenever a test calls the helper. Malformed JSON simply reaches CrazyDaveState.load(), the same way settings passes bad JSON to the config loader. One existing test does this on purpose with a truncated object, so a state test can probe the fallback in the same way.

For example, state("{\"current_trade_id\": \"peashooter\"}") today has to be spelled out as two calls. With the helper it becomes one line, and the state is loaded before join creates the server. A test should then check that the loaded state survives. The file should still contain "current_trade_id": "peashooter" after a trade, and a prewritten player UUID should still be there after the first interaction.

@@ -1,7 +1,7 @@
 /*
  * Shared fixture for every test. Its first use deletes both files and starts the mod, and its
- * helpers restore default files, write custom settings, create a fresh server with a player, place
- * a Dave, list Daves and tick to a chosen game time.
+ * helpers restore default files, write custom settings or a custom saved state, create a fresh
+ * server with a player, place a Dave, list Daves and tick to a chosen game time.
  */
 package com.calrevel;
 
@@ -89,6 +89,15 @@
 	}
 
 	/**
+	 * Writes json as the saved state and loads it, as if the mod started with that state file
+	 * already on disk. The settings file is left as it is.
+	 */
+	static void state(String json) throws IOException {
+		Files.writeString(STATE, json);
+		CrazyDaveState.load();
+	}
+
+	/**
 	 * A player standing at 0, 64, 0 on a new server.
 	 */
 	static ServerPlayer join(boolean dedicated, BlockState ground) {
